A bookmark row can end up half themed. The constructor's comment promises that when theming hits a NullPointerException the row keeps its layout colors. That holds only if the very first color lookup fails. If a later color of the theme is missing, the row keeps the new background with the old text or divider colors, which can make the title unreadable. Switching the theme on an existing row has the same flaw when it fails. A row should take all of a theme's colors or none of them. Which failures are swallowed and which reach the caller should stay as it is.

The theming code in applyTheme mixes two kinds of work. For each of container, chapterText, pageText and divider it asks the theme for a color string, parses it with Color.parseColor, and at once sets the result on the view. Every one of those steps can throw, and by the time the second, third or fourth does, the earlier views have already been recolored. Nothing puts them back.

In the constructor this contradicts the stated intent. The comment there says a NullPointerException during theming is swallowed so the row keeps its layout colors. For a null theme that is true, because theme.getBkgHtml is the first call and it fails before any setter runs. For a theme that exists but returns null for a later color, it is false: Color.parseColor throws a NullPointerException on a null string, the catch block discards it, and the row stays in whatever mixed state it had reached.

Take a theme whose getBkgHtml returns "#202020" and whose getBody1Text returns null. Under the present lines the container turns dark gray, then the parse for chapterText throws, and the constructor returns normally. The title, the page label and the divider keep their layout colors, which for a light layout probably means dark text on a dark background. With the new lines the null is met while the colors are still being gathered, so no setter is called and the row keeps its layout colors throughout, as the comment says it should.

The setTheme path has the same weakness with a different ending, since it has no catch. Suppose a row already wears one theme and is given another whose first three colors are valid but whose getDividerText returns "2a2a2a" without the leading hash. Today the container and both texts take the new colors, and then parseColor throws an IllegalArgumentException to the caller, leaving a row with a new background and an old divider. Afterwards the same exception still goes to the caller, but the row is left entirely in its previous colors. BookmarksAdapter calls setTheme on existing holders and also passes a theme to the constructor, so both routes are in use.

The cure is to separate resolving from applying. I gather the four parsed values into a small private class, RowColors, whose constructor does every lookup and every parse. applyTheme builds one of these first and only then touches the views with plain int values. If building it throws, the method leaves before the first setter. Four local variables at the top of applyTheme would behave the same way; I prefer the little class because it gives the rule a place to be written down, and because a color added later naturally goes into the part that runs before any view changes.

I considered the other directions the code suggests. Wrapping each view's line in its own try block would make the mixture worse, since every good color would be applied around the bad one. Remembering the old colors and restoring them on failure needs reads from each view, and a text color or background drawable is not always a single int that can be read back. Falling back to a default color for a missing value would invent a look that neither the theme nor the layout asked for. Resolving first needs none of that.

I want the failure behavior to stay exactly as it is apart from the views. The constructor keeps catching only NullPointerException, so a malformed color string still escapes from it as it does today, and setTheme still guards nothing. The lookups run in the same order as before, background, title, progress, divider, so a theme with several bad values raises the same exception first. For a theme with four good colors the same values reach the same four views in the same order.

The selection circle is handed the whole theme by setReaderTheme, and that call stays last. It already is not reached when a color fails, so the circle and the row agree in that case. If setReaderTheme itself threw, the four row colors would already be set; whether it can throw for a theme whose colors all parse still has to be checked in that widget. I leave that alone, and I word the comments to speak of the row's colors only.

Several comments need to move with the behavior. The constructor comment becomes accurate for a partly usable theme and should say so, the header should mention that the colors are taken together, and setTheme deserves a short description of what a caller finds after an exception. The only new import is Context, for the parameter of RowColors.

A test should pin down both routes. For the constructor, a theme with a valid background and a null title color should leave all four views at their layout colors and throw nothing. For setTheme, a row themed once and then given a theme with an unparsable divider should throw IllegalArgumentException and still show all four colors of the first theme. A third case with a complete theme should confirm that each view receives its own color, because swapped fields in RowColors are the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Binds one bookmark row. The row is colored from a ReaderTheme and shows a chapter title and a
- * truncated progress label. A selection circle is shown or hidden for the list's selection mode.
+ * Binds one bookmark row. The row shows a chapter title and a truncated progress label. Its colors
+ * come from a ReaderTheme and are set all together or not at all. A selection circle is shown or
+ * hidden for the list's selection mode.
  */
 package app.reader.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,8 +23,9 @@
     public ContentItemViewHolder(BookmarkItemBinding binding, ReaderTheme theme) {
         super(binding.getRoot());
         this.binding = binding;
-        // A NullPointerException during theming, such as one from a null theme, is swallowed so
-        // the row keeps its layout colors. setTheme has no such guard.
+        // A NullPointerException during theming, such as one from a null theme or from a theme
+        // that lacks one of the colors, is swallowed. The colors are resolved before any view is
+        // touched, so the row then keeps all of its layout colors. setTheme has no such guard.
         try {
             applyTheme(theme);
         } catch (NullPointerException ignored) {
@@ -32,18 +35,13 @@
     }
 
     private void applyTheme(ReaderTheme theme) {
-        binding.container.setBackgroundColor(
-                Color.parseColor(theme.getBkgHtml(itemView.getContext()))
-        );
-        binding.chapterText.setTextColor(
-                Color.parseColor(theme.getBody1Text(itemView.getContext()))
-        );
-        binding.pageText.setTextColor(
-                Color.parseColor(theme.getCaption1Text(itemView.getContext()))
-        );
-        binding.divider.setBackgroundColor(
-                Color.parseColor(theme.getDividerText(itemView.getContext()))
-        );
+        // Everything that can fail on a bad color happens here, before the first setter.
+        RowColors colors = new RowColors(theme, itemView.getContext());
+
+        binding.container.setBackgroundColor(colors.background);
+        binding.chapterText.setTextColor(colors.title);
+        binding.pageText.setTextColor(colors.progress);
+        binding.divider.setBackgroundColor(colors.divider);
         binding.selectableCircle.setReaderTheme(theme);
     }
 
@@ -93,6 +91,10 @@
         );
     }
 
+    /**
+     * Recolors the row. If a color of the theme is missing or cannot be parsed, the exception
+     * reaches the caller and the row keeps the colors it had.
+     */
     public void setTheme(ReaderTheme readerTheme) {
         applyTheme(readerTheme);
     }
@@ -100,4 +102,22 @@
     public void setTitle(String text) {
         binding.chapterText.setText(text);
     }
+
+    /**
+     * The parsed colors of one row. An instance exists only if every color could be resolved.
+     */
+    private static class RowColors {
+
+        private final int background;
+        private final int title;
+        private final int progress;
+        private final int divider;
+
+        private RowColors(ReaderTheme theme, Context context) {
+            background = Color.parseColor(theme.getBkgHtml(context));
+            title = Color.parseColor(theme.getBody1Text(context));
+            progress = Color.parseColor(theme.getCaption1Text(context));
+            divider = Color.parseColor(theme.getDividerText(context));
+        }
+    }
 }
